The redeem history refresh breaks on some server replies. An empty reply body, a reply that is not a JSON object, or an error page that is not JSON either crashes the screen or leaves the pull-to-refresh spinner turning with no message. A malformed entry in the middle of the data can also leave half a batch in the shared history list without the list being told. Every reply should end with the spinner stopped. An unusable reply should show the usual "cannot connect" message, and a reply that cannot be read fully should leave the list exactly as it was.

Each refresh goes through `loadData`, which hands `TryMeRestClient.get` an anonymous `JsonHttpResponseHandler`. That handler overrides three callbacks. `onStart` turns the spinner on. `onSuccess(int, Header[], JSONObject)` reads the body, and its `finally` turns the spinner off. `onFailure(int, Header[], Throwable, JSONObject)` turns the spinner off and passes the error to `utils.setFailureResponse`. So the spinner only stops if the library picks one of those two JSONObject overloads.

As far as I know the library, it probably does not always pick them. A successful reply with an empty body reaches `onSuccess` with a null `JSONObject`. The first statement in the try is then `response.getString("status")`, which throws a NullPointerException. The `finally` does stop the spinner, but the exception is not a JSONException, so it is not caught. It escapes the callback and most likely takes the app down.

Other reply shapes miss these overloads altogether. A successful body that parses to a JSON array goes to `onSuccess(int, Header[], JSONArray)`. A successful body that parses to a bare string goes to `onSuccess(int, Header[], String)`. A failed request whose body is not a JSON object goes to one of two other overloads. If the body is an array, it lands in `onFailure(..., Throwable, JSONArray)`. If it is plain text, such as an HTML error page from a proxy, it lands in `onFailure(..., String, Throwable)`. The base class versions of these most likely only log a warning. The spinner keeps turning, and the user gets no message.

The third weakness is inside the JSONObject path. The loop over `jsonData.keys()` adds each unseen campaign to `historyContent` as soon as it has read it, and it increments `Application.instance.historyItemID` for each one. `notifyDataSetChanged` is only called after the loop finishes. Suppose a later entry lacks `campaign`, `title`, `cover_url` or `status`. Then `getJSONObject` or `getString` throws, the catch shows the toast, and the method leaves. The entries already added stay in the static `HistoryContent.ITEMS` that the adapter was built on, but the adapter never hears about them.

A RecyclerView whose backing list has grown without a notify can report a stale count or throw an inconsistency error on the next layout. The swipe manager's wrapped adapter makes this more fragile, not less. There is a second, smaller problem: `showNoRedeemHistoryText(false)` has already run, so a reply that fails halfway still shows the list as if it had loaded.

Here is an example. The counter stands at 3 and `data` holds two entries. The first has campaign `c1` with every field present. The second has a campaign without `title`. Today `c1` becomes item 4 in `ITEMS`, the second entry throws, and the toast appears. The counter ends at 5, because it is incremented before the second entry's `title` is read, and the adapter is never notified. After the change, both entries are read into a local list first. The second one throws before anything touches `historyContent` or the counter, so the counter stays at 3, `ITEMS` is unchanged, and the same toast appears.

For the staging I want a small private holder with the four strings a `HistoryItem` needs besides its id. It is only read after the whole `data` object has been walked. I could build `HistoryItem`s straight away and add them at the end, but that needs an id at construction time. Taking ids then would advance the shared counter for a batch that might still be thrown away. The holder keeps numbering where it is today: it happens only for items that are really added, in the order the keys are walked. With the counter at 3 and two unseen campaigns, they still get 4 and 5, as the existing comment says.

Staging changes one quiet behaviour that I have to keep. Today, if the same `objectId` appears under two keys in one reply, the second lookup through `historyContent.getByObjectID` probably finds the item added moments earlier and skips it. With nothing added until the end, that lookup can no longer see entries from the same batch. So I keep a set of the object ids already staged and require both that the lookup returns null and that the set accepts the id. A campaign repeated within one reply is then still taken once, under its first key.

After the loop, `showNoRedeemHistoryText(false)` runs, then the staged entries are numbered and added, and then the adapter is notified. The visibility switch now happens only after the reply has been read in full. A reply that fails midway leaves the screen as it was.

For the null body I add a guard at the top of `onSuccess` that treats it as unusable. Non-ok statuses and a missing `data` object keep their current handling. The missing-data case is left alone on purpose: `optJSONObject` returns null for an absent `data`, and also for `data` sent as an empty array. That is the existing "no history" path, and it is not an error.

The two extra success overloads get the same treatment as the null body. A shared private method in the fragment stops the spinner and shows `R.string.cannot_connect_server`, the message the JSONException catch already uses. Reusing it keeps the user-facing text the same whichever way the reply turns out to be unreadable.

The two extra failure overloads copy the existing `onFailure` except that they pass null as the error body. They call super, stop the spinner, and forward to `utils.setFailureResponse` with the status, headers and throwable. That method takes a JSONObject. The library probably already passes it null whenever an error body is empty, so it should cope with one, but that still has to be checked. I pass `(JSONObject) null` with the cast written out so the call resolves to the same overload even if `Utils` has others.

I looked at simpler options. Catching every exception in `onSuccess` would hide the null body, but it would also swallow real programming errors, and it would not help the overloads that are never called. Calling `notifyDataSetChanged` from the `finally` would keep the adapter consistent, but it would still show half a batch and burn counter values on a reply the user was told had failed. Staging fixes the cause instead.

Nothing outside the handler needs to change. The listener interface, `newInstance`, and the public `showNoRedeemHistoryText` that the hosting activity calls keep their signatures. `onStart` and pull-to-refresh still call `loadData` as before. The imports need `ArrayList`, `HashSet`, `List` and `Set` from java.util, plus `JSONArray` for the overload signatures.

A test should pin down several things. An empty successful body stops the refresh and shows the cannot-connect toast without throwing. A plain-text 500 reply stops the refresh and goes through the failure reporting. A reply whose second entry lacks `title` leaves `HistoryContent.ITEMS` and `historyItemID` unchanged. A well-formed reply with two unseen campaigns, one of them repeated under a second key, adds exactly two items numbered from the counter.

@@ -34,7 +34,11 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 import net.alvavex.try_me.Application;
 import net.alvavex.try_me.R;
@@ -43,6 +47,7 @@
 import net.alvavex.try_me.utils.TryMeRestClient;
 import net.alvavex.try_me.utils.Utils;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -163,6 +168,12 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+                // An empty body arrives here as a null response; it is reported like any other
+                // reply that cannot be read instead of throwing out of the callback.
+                if (response == null) {
+                    onUnreadableResponse();
+                    return;
+                }
                 try {
                     // A status other than ok changes nothing on screen; the finally block still
                     // stops the spinner.
@@ -173,27 +184,44 @@
                         if(jsonData == null) {
                             showNoRedeemHistoryText(true);
                         }else {
-                            showNoRedeemHistoryText(false);
+                            // Every entry is read before any of them reaches historyContent. A
+                            // malformed entry throws before the shared list or the id counter is
+                            // touched, so the adapter never holds a half-loaded list that it was
+                            // not notified about.
+                            List<RedeemHistoryEntry> newEntries = new ArrayList<>();
+                            Set<String> pendingObjectIDs = new HashSet<>();
                             Iterator<String> iter = jsonData.keys();
                             while(iter.hasNext()) {
                                 String key = iter.next();
                                 JSONObject jsonItem = jsonData.getJSONObject(key);
                                 JSONObject jsonCampaign = jsonItem.getJSONObject("campaign");
+                                String objectID = jsonCampaign.getString("objectId");
 
                                 // Only campaigns not already listed are added, so repeated loads
                                 // append new entries and leave existing ones, including their
-                                // status, unchanged. For example, with the counter at 3 and two
-                                // unseen campaigns, they get ids 4 and 5.
-                                if(historyContent.getByObjectID(jsonCampaign.getString("objectId")) == null) {
-                                    Application.instance.historyItemID++;
-                                    HistoryContent.HistoryItem historyItem = new HistoryContent.HistoryItem(
-                                            Application.instance.historyItemID,
-                                            jsonCampaign.getString("objectId"),
+                                // status, unchanged. A campaign repeated within one response is
+                                // taken once, under its first key.
+                                if(historyContent.getByObjectID(objectID) == null && pendingObjectIDs.add(objectID)) {
+                                    newEntries.add(new RedeemHistoryEntry(
+                                            objectID,
                                             jsonCampaign.getString("title"),
                                             jsonCampaign.getString("cover_url"),
-                                            jsonItem.getString("status"));
-                                    historyContent.addItem(historyItem);
+                                            jsonItem.getString("status")));
                                 }
+                            }
+
+                            showNoRedeemHistoryText(false);
+                            // Ids are taken only for entries that are added. For example, with the
+                            // counter at 3 and two unseen campaigns, they get ids 4 and 5.
+                            for(RedeemHistoryEntry entry : newEntries) {
+                                Application.instance.historyItemID++;
+                                HistoryContent.HistoryItem historyItem = new HistoryContent.HistoryItem(
+                                        Application.instance.historyItemID,
+                                        entry.objectID,
+                                        entry.title,
+                                        entry.coverUrl,
+                                        entry.status);
+                                historyContent.addItem(historyItem);
                             }
 
                             mRedeemHistoryAdapter.notifyDataSetChanged();
@@ -210,12 +238,48 @@
             }
 
             @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                // The history is sent as a JSON object; an array cannot be read as one.
+                onUnreadableResponse();
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                // A body that parses to a plain string carries no history either.
+                onUnreadableResponse();
+            }
+
+            @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
                 swipeRefreshLayout.setRefreshing(false);
                 utils.setFailureResponse(statusCode, headers, throwable, errorResponse);
             }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                super.onFailure(statusCode, headers, throwable, errorResponse);
+                swipeRefreshLayout.setRefreshing(false);
+                utils.setFailureResponse(statusCode, headers, throwable, (JSONObject) null);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                // Error bodies that are not JSON, such as an error page, end up here.
+                super.onFailure(statusCode, headers, responseString, throwable);
+                swipeRefreshLayout.setRefreshing(false);
+                utils.setFailureResponse(statusCode, headers, throwable, (JSONObject) null);
+            }
         });
+    }
+
+    /**
+     * Stops the refresh spinner and reports a reply that succeeded at the HTTP level but whose
+     * body is not the JSON object the redeem history is sent as.
+     */
+    private void onUnreadableResponse() {
+        swipeRefreshLayout.setRefreshing(false);
+        utils.showToastLongMessage(R.string.cannot_connect_server);
     }
 
     /**
@@ -234,6 +298,24 @@
     }
 
     /**
+     * Values of one redeem history entry read from the response, held until the whole response
+     * has been read and the entry can be numbered and added to historyContent.
+     */
+    private static final class RedeemHistoryEntry {
+        final String objectID;
+        final String title;
+        final String coverUrl;
+        final String status;
+
+        RedeemHistoryEntry(String objectID, String title, String coverUrl, String status) {
+            this.objectID = objectID;
+            this.title = title;
+            this.coverUrl = coverUrl;
+            this.status = status;
+        }
+    }
+
+    /**
      * This interface must be implemented by activities that contain this
      * fragment to allow an interaction in this fragment to be communicated
      * to the activity.
